Starting a second PayPal checkout on the same PayPalPaymentFlow changes how the first one finishes. A late approval, cancellation or error goes to the new listener, a late request uses the new customer details, and an early error can log the previous checkout's line items beside the new total. A payment result must not reach the wrong checkout.

Each result should be handled with the details and listener it was started with. lineItems and logErrorDetails should cover only the checkout started last, so both, including assigning lineItems, may fail until that checkout has the data they need.

PayPalPaymentFlow keeps everything about a checkout except the line-items flag in properties of the flow itself: displayCustomerDetails, checkoutData, paypalListener and lineItems. Calling start overwrites the first, second and third of these, while lineItems is assigned only when a request is built. The handlers then read whatever the properties hold when a result arrives, not what they held when the checkout that produced the result began.

That works as long as one instance serves exactly one checkout. Nothing in start enforces this, and the file already relies on delayed callbacks. The lambda given to initialize can run later, and handleApproval emits the nonce only inside the device-data callback. Each delay is a window in which another start can replace the shared properties. I know that CheckoutComponent constructs the flow and assigns it to a property, so reuse of one instance is plausible, although how long that instance lives still has to be checked.

The approval case is the most serious. Suppose checkout A is started with listener A, the facade reports an approval, and device data is still being collected when checkout B is started with listener B. Under the present lines the callback ends in paypalListener.invoke(NonceCheckoutState(paymentNonce)), and paypalListener is now listener B. Listener B receives a nonce for a payment it never asked for, and listener A hears nothing. Under the new lines the callback uses session.listener from A's session, so A receives its own nonce and B is untouched.

The second weakness needs no overlap at all. Take checkout A, whose total prints as 20.00 and which has built a request with one pizza line item. Checkout B then starts with a total of 35.00, and the facade reports an error before B has built a request. Today ::lineItems.isInitialized is true because of A, so logErrorDetails writes the pizza item followed by "Total: 35.00" and "Total auth: 35.00". That log describes a checkout that never existed, although the check was meant to skip details when no request had been built.

With the new code, B's session has no line items yet, so hasLineItems returns false and the detail lines are skipped. The logError call and the trackError call after it still run, because neither depends on line items. If B fails after building its request, the details are logged with B's own items and B's own total.

There is also a re-entrant form of the same problem. handleError notifies the listener before it logs, and a listener told that checkout is idle could reasonably call start again straight away. At present that call replaces displayCustomerDetails before logErrorDetails runs, so the old items are printed with the new total. Passing the session into handleError as an argument removes this dependency on timing, and the listener is still notified first.

My solution is a small private class, CheckoutSession, that holds the customer details, the dispatcher data, the line-items flag, the listener and the line items once they exist. The start function creates one, and the lambda passed to initialize captures it. From there handleResult hands the same session to onCancel, handleApproval, handleError and buildPaymentRequest, so none of them needs to consult shared state.

I considered clearing the shared properties at the top of start instead. That would stop stale items from being logged, but a late approval would still reach the wrong listener, and a lateinit property cannot be reset to its uninitialized state anyway. I also considered ignoring results from any checkout that is not the latest one. That would silently lose an approval the customer has already given, so delivering it to the listener that asked for it is the safer choice.

The facade stays out of the session on purpose. The flow has to remember the latest session for lineItems and logErrorDetails, so anything inside that session lives until the next start. At present the flow keeps no property for the facade, and storing it in the session would keep it reachable after release. Passing it as a parameter alongside the session, captured by the lambda as it is today, avoids that. The listener was already held in a property, so keeping the latest one adds no new kind of retention.

Inside CheckoutSession I keep lineItems as a lateinit property, because it really is absent until the request is built. Kotlin allows isInitialized only where the property is declared in the same type, an enclosing one or at top level in the same file, so the outer class cannot ask that question of a nested class's property. That is why the session offers hasLineItems itself. A nullable list would also work, but then the public accessor would have to throw by hand to keep its present contract.

The public lineItems property keeps its name, type and mutability, but now reads and writes the latest session. Three things differ for anyone using it directly. After a new start it throws UninitializedPropertyAccessException until that checkout has its items, where today it returns the previous checkout's list. Assigning it before any start also throws, where today the value is simply stored. Finally, items assigned after start belong to that checkout alone and do not carry over into the next one. I accept all three, because line items that belong to no checkout are what makes the log misleading.

The public logErrorDetails keeps its signature and delegates to a private overload that takes a session. For the latest checkout it prints the same messages in the same order. Its existing contract already says it throws before a request has been built, and that now applies to each checkout separately. The error path calls the overload with the session of the failing result, so an older checkout that fails late logs its own data.

There is a limit to what this class can guarantee. If the same facade is initialized twice, the facade decides which of the two lambdas receives a later result, and I would have to check its behaviour there. What the flow can ensure is that each lambda always leads to the session it was created with. Request building follows the same rule: a PayPalRequestNeeded reported to A's lambda uses A's details, A's dispatcher data and A's flag, even if B has started since.

Tests should start two checkouts on one flow with two fake facades and two listeners, keeping the callbacks so that they can be fired by hand. One test holds A's device-data callback, starts B, releases the callback and expects the nonce at listener A only. Others do the same for cancellation and for a fatal error, and check that a late request from A carries A's total. A last test builds a request for A, starts B, sends B an error and expects no verbose detail lines but still one logError call. A single checkout that runs from start through request to approval should also be covered, so that the ordinary path stays pinned.

@@ -1,11 +1,11 @@
 /*
- * Drives one PayPal checkout: start saves the customer details, dispatcher data and a state
- * listener, then initializes the payments facade with the payment token and current location.
- * Every result the facade reports goes through handleResult. Errors, cancellation and approval
- * become CheckoutState values for the listener, and a request-needed result is answered by
- * building and sending a request from the saved details. The saved fields are lateinit, so start
- * must run before any result is handled or logErrorDetails is called; onActivityResult and release
- * only pass through to the facade.
+ * Drives PayPal checkouts: each start puts the customer details, dispatcher data and state
+ * listener in a session of its own, then initializes the payments facade with the payment token
+ * and current location. Every result the facade reports goes through handleResult with the session
+ * it was started for, so a later start does not affect it. Errors, cancellation and approval
+ * become CheckoutState values for that session's listener, and a request-needed result is answered
+ * by building and sending a request from the session. start must run before lineItems is used or
+ * logErrorDetails is called; onActivityResult and release only pass through to the facade.
  */
 package app.checkout.paypal
 
@@ -48,24 +48,47 @@
     private val androidLocationWrapper: AndroidLocationWrapper,
 ) {
     /**
+     * State of a single checkout. Each start creates one, and every result is handled with the
+     * session it belongs to, even if another checkout has been started since.
+     */
+    private class CheckoutSession(
+        val displayCustomerDetails: CustomerDetailsUiState,
+        val checkoutData: DispatcherData,
+        val isPaypalLineItemsFeatureEnabled: Boolean,
+        val listener: (CheckoutState) -> Unit,
+    ) {
+        /**
+         * Assigned only when a request is built, so errors reported before that leave it
+         * uninitialized; handleError checks hasLineItems before logging.
+         */
+        lateinit var lineItems: List<@JvmSuppressWildcards PayPalLineItem>
+
+        fun hasLineItems(): Boolean = ::lineItems.isInitialized
+    }
+
+    /**
      * Set only by start; reading it earlier throws UninitializedPropertyAccessException.
      */
-    private lateinit var displayCustomerDetails: CustomerDetailsUiState
-    private lateinit var checkoutData: DispatcherData
-    /**
-     * Assigned only when a request is built, so errors reported before that leave it
-     * uninitialized; handleError checks for this before logging.
-     */
-    lateinit var lineItems: List<@JvmSuppressWildcards PayPalLineItem>
-    private lateinit var paypalListener: (CheckoutState) -> Unit // Used when the paypal flow is first triggered
-
-    private fun onCancel() {
+    private lateinit var latestSession: CheckoutSession
+
+    /**
+     * Line items of the checkout started last. Using this before start, or reading it before that
+     * checkout has its items, throws UninitializedPropertyAccessException.
+     */
+    var lineItems: List<@JvmSuppressWildcards PayPalLineItem>
+        get() = latestSession.lineItems
+        set(value) {
+            latestSession.lineItems = value
+        }
+
+    private fun onCancel(session: CheckoutSession) {
         paymentTracker.trackCancelled()
-        paypalListener.invoke(DoneCheckoutState)
+        session.listener.invoke(DoneCheckoutState)
     }
 
     private fun handleApproval(
         result: PayPalApproval,
+        session: CheckoutSession,
         payPalPaymentsFacade: PayPalPaymentsFacade,
     ) {
         // The nonce is emitted only inside the device-data callback, so the listener hears of
@@ -80,28 +103,30 @@
 
             val paymentNonce = PaymentNonce("PAY_PAL".lowercase(), result.nonce(), ravelinData)
             paymentTracker.trackApproved()
-            paypalListener.invoke(NonceCheckoutState(paymentNonce))
-        }
-    }
-
-    private fun handleError(error: PayPalError) {
+            session.listener.invoke(NonceCheckoutState(paymentNonce))
+        }
+    }
+
+    private fun handleError(error: PayPalError, session: CheckoutSession) {
         // A fatal error moves checkout to the error state and any other resets it to idle; the
         // listener is notified before anything is logged.
         val states = if (error.isFatal()) ErrorCheckoutState else IdleCheckoutState
-        paypalListener.invoke(states)
-        if (::lineItems.isInitialized) logErrorDetails()
+        session.listener.invoke(states)
+        if (session.hasLineItems()) logErrorDetails(session)
         checkoutLogger.logError("PAY_PAL".lowercase(), "PayPal SDK Error", error.message())
         paymentTracker.trackError(error.message())
     }
 
     private fun buildPaymentRequest(
-        payPalPaymentsFacade: PayPalPaymentsFacade,
-        isPaypalLineItemsFeatureEnabled: Boolean,
+        session: CheckoutSession,
+        payPalPaymentsFacade: PayPalPaymentsFacade,
     ): PayPalRequest {
+        val displayCustomerDetails = session.displayCustomerDetails
+        val checkoutData = session.checkoutData
         // The flag picks the mapping: the basket's own line items when enabled, otherwise items
         // derived from the customer details together with the dispatcher data.
-        lineItems =
-            if (isPaypalLineItemsFeatureEnabled) {
+        session.lineItems =
+            if (session.isPaypalLineItemsFeatureEnabled) {
                 payPalMapper.mapBasketLineItems(displayCustomerDetails.lineItems)
             } else {
                 payPalMapper.mapLineItems(displayCustomerDetails, checkoutData)
@@ -117,7 +142,7 @@
         return payPalPaymentsFacade.createRequest(
             totalValueAuthorised,
             customer,
-            lineItems,
+            session.lineItems,
             currencyCode,
             countryString,
             displayCustomerDetails.orderSummary.restaurantName,
@@ -126,18 +151,18 @@
     }
 
     private fun handleResult(
-        payPalPaymentsFacade: PayPalPaymentsFacade,
-        isPaypalLineItemsFeatureEnabled: Boolean,
+        session: CheckoutSession,
+        payPalPaymentsFacade: PayPalPaymentsFacade,
         result: PayPalResult,
     ) {
         when (result) {
-            is PayPalError -> handleError(result)
-            is PayPalCancel -> onCancel()
-            is PayPalApproval -> handleApproval(result, payPalPaymentsFacade)
+            is PayPalError -> handleError(result, session)
+            is PayPalCancel -> onCancel(session)
+            is PayPalApproval -> handleApproval(result, session, payPalPaymentsFacade)
             is PayPalRequestNeeded -> {
-                // The request is built lazily, only when the SDK asks for it, from the state saved
-                // by start.
-                val request = buildPaymentRequest(payPalPaymentsFacade, isPaypalLineItemsFeatureEnabled)
+                // The request is built lazily, only when the SDK asks for it, from the session
+                // this result belongs to.
+                val request = buildPaymentRequest(session, payPalPaymentsFacade)
                 payPalPaymentsFacade.sendRequest(request)
             }
         }
@@ -155,13 +180,20 @@
     }
 
     /**
-     * Total and total auth print the same value; calling this before a request has been built
-     * throws, since lineItems is still uninitialized.
+     * Logs the checkout started last; calling this before that checkout has built its request
+     * throws, since its lineItems is still uninitialized.
      */
     fun logErrorDetails() {
-        val total = "Total: ${displayCustomerDetails.total}"
-        val totalAuth = "Total auth: ${displayCustomerDetails.total}"
-        checkoutLogger.logVerbose("PayPal SDK Error", lineItems.toString())
+        logErrorDetails(latestSession)
+    }
+
+    /**
+     * Total and total auth print the same value.
+     */
+    private fun logErrorDetails(session: CheckoutSession) {
+        val total = "Total: ${session.displayCustomerDetails.total}"
+        val totalAuth = "Total auth: ${session.displayCustomerDetails.total}"
+        checkoutLogger.logVerbose("PayPal SDK Error", session.lineItems.toString())
         checkoutLogger.logVerbose("PayPal SDK Error", total)
         checkoutLogger.logVerbose("PayPal SDK Error", totalAuth)
     }
@@ -173,14 +205,18 @@
         isPaypalLineItemsFeatureEnabled: Boolean,
         listener: (CheckoutState) -> Unit,
     ) {
-        this.displayCustomerDetails = displayCustomerDetails
-        this.checkoutData = checkoutData
-        this.paypalListener = listener
-
-        // A null payment token is passed as an empty string; the flag is captured here and reused
-        // for every later result.
+        val session = CheckoutSession(
+            displayCustomerDetails,
+            checkoutData,
+            isPaypalLineItemsFeatureEnabled,
+            listener,
+        )
+        latestSession = session
+
+        // A null payment token is passed as an empty string; the session is captured here and
+        // reused for every later result of this checkout.
         payPalPaymentsFacade.initialize(displayCustomerDetails.paymentToken() ?: "", androidLocationWrapper.currentLocation()) { result ->
-            handleResult(payPalPaymentsFacade, isPaypalLineItemsFeatureEnabled, result)
+            handleResult(session, payPalPaymentsFacade, result)
         }
     }
 }
